The statement layout test only prints one row with a six-character amount, and it finds lines by fixed index. A single row cannot show whether amounts of other widths still end at column 42. It also cannot show whether a statement with several rows keeps each row and the total aligned. A HashMap gives no row order, so a second row cannot be found by index.

Cover a statement with two rows whose amounts differ in width, plus a total of a different width. Find each printed line by its content, and fail clearly when a line is missing or appears twice.

Today the statement test builds a HashMap with one entry, "16/12/2026" mapped to "250.00", sets a total of "250.00", and runs PrintReceiptTask.printReceipt(0) against LinePrinter. It then checks lines.get(8) and lines.get(10) against exact strings. The row is the date, padded with 11 spaces, then 15 spaces and the six-column amount, 42 in all. The total is "Total Amount: ", 22 spaces and the amount. Both land at 42 columns. The comment next to those checks already admits that picking lines by index breaks as soon as printReceipt adds or drops a line before the row.

That case leaves the real question open. With only a six-character amount, 15 spaces and 22 spaces could be fixed gaps rather than padding worked out from the amount's width. A printer that always put 15 spaces after the padded date would pass this test. It would still print misaligned columns for "5.00" or "1250.00". The same goes for the total. The test pins one width and cannot tell alignment apart from a constant.

Adding a second row is the obvious way to show it, but HashMap iteration order is not something the test controls. I cannot say whether printReceipt sorts the entries or walks them as the map yields them. So I will not assert that one date sits at index 8 and the other at index 9. The rows have to be found by what they contain.

I give LinePrinter a method, lineStartingWith, that scans the kept lines. It returns the single line that starts with a given prefix. If no line matches, or more than one does, it calls fail with the prefix and the whole list of lines, so a broken layout shows what was printed. Requiring exactly one match matters: a date printed twice, or two total lines, should fail rather than quietly pick the first. fail comes from org.junit.Assert, the same class assertEquals is already imported from statically, so the only new import is that one static import.

I considered a LinkedHashMap so the order would be predictable. That would still rest on printReceipt keeping insertion order, which I have not checked. Finding lines by prefix works whichever order the rows come out in, and it also avoids the index dependence the existing comment warns about.

The new test uses "01/12/2026" mapped to "5.00" and "16/12/2026" mapped to "1250.00", with a total of "1255.00". The existing case puts 21 + 15 + 6 and 14 + 22 + 6 at 42, so the amount probably gets right-aligned to column 42. Under that rule the short row is the date, 11 spaces, 17 spaces and "5.00": 21 + 17 + 4 = 42. The long row is the date, 11 spaces, 14 spaces and "1250.00": 21 + 14 + 7 = 42. The total becomes "Total Amount: ", 21 spaces and "1255.00": 14 + 21 + 7 = 42. A layout with fixed gaps would give 21 + 15 + 4 = 40 and 21 + 15 + 7 = 43 for the rows. The new assertions catch both.

No date string is likely to appear in a header, and no other line should begin with "Total Amount: ". So each prefix should match exactly one line. If printReceipt ever prints a heading that starts with a date, the duplicate check will say so plainly, not give a wrong comparison.

The ReceiptSession singleton and the static PrinterHelper.printer field carry state between tests. The new test therefore sets the report type, the receipt data and the total amount itself, and installs its own LinePrinter, the same way the existing test does. It also asserts the status is 0 before looking at lines, so a failed print does not show up as a confusing missing line.

I also sharpen the existing single-row test a little. It keeps every index-based check, and also asserts that the line found with lineStartingWith("Total Amount: ") equals lines.get(10). That ties the index to the content and confirms there is only one total line. Nothing is loosened there.

The class comment says the statement layout is checked through LinePrinter. It needs a sentence saying that rows of different amount widths are also checked and are found by content rather than index. The claim that the last test is the no-printer case stays true, because the new test goes between the statement test and that one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of PrinterHelper. padRight is checked directly. The statement layout is
  * checked through LinePrinter, which the test puts into the static PrinterHelper.printer field
- * before printing. That field and the ReceiptSession singleton hold state across tests, so each
+ * before printing. Rows whose amounts differ in width are checked too, found by their content
+ * rather than by index, since a HashMap gives the rows no order. That field and the
+ * ReceiptSession singleton hold state across tests, so each
  * test sets the values it relies on first. The last test checks that a print with no printer
  * reports its failure once, through the init callback, on the main looper.
  */
 package in.garvolin.pigmycollection.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
         public int iStartPrinting(int feedLines) {
             return 0;
         }
+
+        /** Returns the one kept line that starts with prefix, so a row can be found in any order. */
+        String lineStartingWith(String prefix) {
+            String found = null;
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    if (found != null) {
+                        fail("More than one line starts with \"" + prefix + "\": " + lines);
+                    }
+                    found = line;
+                }
+            }
+            if (found == null) {
+                fail("No line starts with \"" + prefix + "\": " + lines);
+            }
+            return found;
+        }
     }
 
     @Test
@@ -84,6 +104,32 @@
         assertEquals("Total Amount: " + " ".repeat(22) + "250.00", printer.lines.get(10));
         assertEquals(42, printer.lines.get(8).length());
         assertEquals(printer.lines.get(7).length(), printer.lines.get(10).length());
+        // The total at index 10 is also the only line that starts with the total label.
+        assertEquals(printer.lines.get(10), printer.lineStartingWith("Total Amount: "));
+    }
+
+    @Test
+    public void statementRowsOfDifferentWidthsStayFortyTwoColumns() throws Exception {
+        LinePrinter printer = new LinePrinter();
+        PrinterHelper.printer = printer;
+        HashMap<String, String> rows = new HashMap<>();
+        rows.put("01/12/2026", "5.00");
+        rows.put("16/12/2026", "1250.00");
+        ReceiptSession session = ReceiptSession.getInstance();
+        session.setReportType(ReceiptSession.ReportType.Statement);
+        session.setReceiptData(rows);
+        session.setTotalAmount("1255.00");
+        int status = PrinterHelper.getInstance().new PrintReceiptTask().printReceipt(0);
+        assertEquals(0, status);
+        // A HashMap gives no row order, so each row is found by its date. The amount ends at
+        // column 42 whatever its width: 21 + 17 + 4 for the short one, 21 + 14 + 7 for the long one.
+        assertEquals("01/12/2026" + " ".repeat(11) + " ".repeat(17) + "5.00",
+                printer.lineStartingWith("01/12/2026"));
+        assertEquals("16/12/2026" + " ".repeat(11) + " ".repeat(14) + "1250.00",
+                printer.lineStartingWith("16/12/2026"));
+        // 14 + 21 + 7 = 42, one space fewer than before a six-column total.
+        assertEquals("Total Amount: " + " ".repeat(21) + "1255.00",
+                printer.lineStartingWith("Total Amount: "));
     }
 
     @Test
